The KCF reader ignores the atom and bond counts that the ATOM and BOND header lines declare, so a truncated or padded block yields a wrong molecule without complaint. Atom and bond numbers are never checked either: a BOND line that names a missing atom fails with an unhelpful generic message, or links the wrong atoms if numbering is off. Any other section header that appears after the BOND block is read as a bond line and fails. Lines after a "///" terminator can also re-enter a block. The reader should enforce the declared counts and sequential 1-based numbering, and reject BOND endpoints outside the atoms read, each with a clear format error. It should skip unknown sections and truly stop at "///".

Today interpretMolecule is a small state machine keyed on the first word of a line. "ATOM" and "BOND" lines switch the state and are skipped with continue. "BRACKET" switches the state and is itself consumed as the first line of a bracket triple. "///" sets the state to a bare 4 that no case of the switch handles. Everything else is interpreted according to whatever state is current. Nothing looks at the rest of a header line, so the number after ATOM or BOND is thrown away.

That number is the only redundancy the format offers for catching a damaged block. Take an input whose header says "ATOM        3" but which has only two atom lines, followed by a BOND block. The current code builds a two-atom molecule and returns it. Nothing signals that a line was lost. A caller that only wants to draw the structure then shows a plausible but wrong compound.

Numbering has the same gap. A BOND line refers to atoms by the number in its second and third fields. Those numbers go straight into mol.getAtom. The number in the first field of each ATOM line is never read. If atoms are numbered from 1 in file order, which is how KCF writes them, the lookup lines up. If a line is missing or duplicated, it silently does not. If a bond names an atom beyond the ones read, getAtom probably throws or returns null, and the error surfaces only through the catch-all as "Format error: " plus a runtime exception text. That is a poor message for what is plainly a bad BOND line.

Section boundaries are also fragile. Only the four known prefixes change state. Once the BOND block starts, any later unindented header line, for example a section the reader does not know, is treated as a bond. For a line like "ALIGN 2", toker gives just two tokens, so toker[2] is out of range and the parse dies with a generic error, even though the molecule itself was complete. The "///" handling has a related flaw. Its comment says that following lines are ignored, but the prefix checks run before the state is consulted. A second entry's "ATOM" line therefore puts the machine back into STATE_ATOM and appends to the same molecule.

The fix I want treats an unindented line as a section boundary. That matches the layout of KCF, where data lines inside ATOM, BOND and BRACKET blocks begin with spaces. When such a line arrives, the block being read is closed: if it was ATOM or BOND, the count read is compared with the declared count. Then the state drops to STATE_NODEFINE. After that, the existing prefix checks decide whether the new header opens ATOM, BOND, BRACKET or the end of the entry. Any other header simply leaves the reader in STATE_NODEFINE, so its section is skipped, just as ENTRY already is.

I considered using the declared count to decide where the block ends, reading exactly N lines and then leaving the block. That would quietly swallow an extra line or misread the next header when the count is wrong. The point is to detect mismatches, not paper over them. Validating at the boundary keeps the header as the block terminator, which the format already guarantees. It also reports both numbers. The input's end closes the last block the same way, through the same check placed after the loop inside the try, so a file that ends right after a short BOND block is caught too.

Counts are parsed by a small helper from toker(wstr)[1]. Because toker collapses runs of spaces, "ATOM        3" gives the tokens "ATOM" and "3". A header with no number, just "ATOM", gives -1, meaning nothing is declared and no count check happens, so such input keeps working. A number that does not parse, or a negative one, raises "Format error in ATOM header." (or BOND) as an IllegalFormatException. That is clearer than letting a NumberFormatException leak into the generic branch.

Numbering is checked where each line is read. An ATOM line's first field must equal atomCount + 1, and a BOND line's first field must equal bondCount + 1. Each BOND endpoint must lie between 1 and atomCount inclusive. These checks reuse the existing messages "Format error in ATOM Block." and "Format error in Bond Block.", and keep the existing habit of printing the numbered line first, to System.out for atoms and System.err for bonds. The counters advance right after mol.addAtom and mol.addBond, so they always equal what the molecule holds from this parse.

To make "///" really terminal, the magic 4 becomes a named STATE_END. The very first thing the loop does after reading a line is continue when the state is STATE_END, before any prefix is examined. A second entry in the same input is then ignored, as the comment promises, instead of merging into the first molecule. In the reaction path this changes nothing, because interpretMolecules hands each nested interpreter a chunk cut at "///" lines.

Brackets stay as they are. The BRACKET header is unindented and reopens STATE_BRACKET after the reset. The following bracket triples start with indented lines, and the i+=2 skip means the second and third lines of each triple never reach the boundary test at all. Blank lines keep today's behaviour: an empty string is not treated as a header, so inside a block it is still parsed and still fails. Tab-indented lines were already unusable because toker does not split on tabs, so treating them as headers loses nothing.

Some edge cases need care. "BOND 0" with no bond lines closes cleanly, since 0 equals 0. An ATOM header followed directly by BOND, with no atom lines, closes with "3 atoms declared but 0 found." when 3 was declared. A BOND block placed before any ATOM block now fails with "Format error in Bond Block." because atomCount is 0. Before, it depended on what getAtom does with an empty molecule, so the comment requiring ATOM before BOND stays true. Numbering that does not start at 1 is now rejected. KCF does not produce that, and such input would have made getAtom pick the wrong atoms anyway.

For the earlier three-declared, two-read input, the new reader reaches the "BOND" line, closes the ATOM block and throws "Format error in ATOM Block: 3 atoms declared but 2 found.". The existing catch prints the line and rethrows it, and mol is never returned. For a complete molecule followed by an unknown "ALIGN 2" section, the header resets the state, the lines of that section are skipped, and the same molecule as for the input without that section is returned. Before, the result was an ArrayIndexOutOfBounds wrapped as "Format error: ...". Well-formed KCF with matching counts yields exactly the molecule it did before, which is what CompoundPanel relies on when it builds a KCFInterpreter from its text.

Tests should pin down several cases. A well-formed entry parses to the same atoms, bonds and charges as before. Short and long ATOM and BOND blocks report the declared and found counts. A header without a number is accepted. A non-numeric header count is rejected. Out-of-order atom or bond numbers and out-of-range bond endpoints give the block errors. An unknown trailing section is skipped. Lines after "///" are ignored rather than appended. A Reaction with several chunks and brackets still assembles as before.

@@ -32,6 +32,7 @@
 	private static final int STATE_ATOM     = 1;
 	private static final int STATE_BOND     = 2;
 	private static final int STATE_BRACKET  = 3;
+	private static final int STATE_END      = 4;
 
 	public KCFInterpreter(Vector input) {
 		this.input = input;
@@ -128,6 +129,10 @@
 		Molecule mol = new Molecule();
 		// Starting in STATE_NODEFINE skips ENTRY and any other lines before the ATOM header.
 		int state    = STATE_NODEFINE;
+		// Counts declared by the ATOM and BOND headers (-1 when a header gives none) and the
+		// numbers of atom and bond lines actually read.
+		int atomDeclared = -1, atomCount = 0;
+		int bondDeclared = -1, bondCount = 0;
 		
 		mol.setTitle( "" );
 		
@@ -142,11 +147,27 @@
 				
 				wstr = (String)input.elementAt( i );
 				
-				// ATOM and BOND header lines only switch the block state
+				// Once the entry has ended every further line is ignored.
+				if ( state == STATE_END ) {
+					continue;
+				}
+				
+				// A line that does not start with a space is a section header: it closes the
+				// block being read, whose declared count is checked, and any header not handled
+				// below starts a section that is skipped.
+				if ( wstr.length() > 0 && wstr.charAt( 0 ) != ' ' ) {
+					closeBlock( state, atomDeclared, atomCount, bondDeclared, bondCount );
+					state = STATE_NODEFINE;
+				}
+				
+				// ATOM and BOND header lines only switch the block state and record the count
+				// they declare.
 				if ( wstr.startsWith( "ATOM" ) ) {
+					atomDeclared = headerCount( toker, "ATOM" );
 					state = STATE_ATOM;
 					continue;
 				} else if ( wstr.startsWith( "BOND" ) ) {
+					bondDeclared = headerCount( toker, "BOND" );
 					state = STATE_BOND;
 					continue;
 				} else if ( wstr.startsWith( "BRACKET" ) ) {
@@ -155,7 +176,7 @@
 					state = STATE_BRACKET;
 				} else if ( wstr.startsWith( "///" ) ) {
 					// end of entry: following lines are ignored
-					state = 4;
+					state = STATE_END;
 				}
 				
 				switch( state ){
@@ -182,6 +203,12 @@
 					
 				case STATE_ATOM:
 					try {
+						// Atoms are numbered from 1 in order, which is how BOND lines refer to
+						// them.
+						if ( Integer.parseInt( toker[ 1 ] ) != atomCount + 1 ) {
+							System.out.println( line );
+							throw new IllegalFormatException( "Format error in ATOM Block.");
+						}
 						Atom atom = new Atom();
 						
 						atom.setMol( mol );
@@ -218,6 +245,7 @@
 							}
 						}
 						mol.addAtom( atom );
+						atomCount++;
 					} catch( NumberFormatException noe ){
 						System.out.println( line );
 						throw new IllegalFormatException( "Format error in ATOM Block.");
@@ -228,8 +256,19 @@
 					try {
 						// Endpoints are looked up among atoms already added, so the ATOM block
 						// must come before the BOND block.
-						Atom atom1       = mol.getAtom( Integer.parseInt( toker[ 2 ] ) );
-						Atom atom2       = mol.getAtom( Integer.parseInt( toker[ 3 ] ) );
+						int number = Integer.parseInt( toker[ 1 ] );
+						int index1 = Integer.parseInt( toker[ 2 ] );
+						int index2 = Integer.parseInt( toker[ 3 ] );
+						// Bonds are numbered from 1 in order, and each endpoint must name an atom
+						// already read.
+						if ( number != bondCount + 1 ||
+							 index1 < 1 || index1 > atomCount ||
+							 index2 < 1 || index2 > atomCount ) {
+							System.err.println( line );
+							throw new IllegalFormatException( "Format error in Bond Block.");
+						}
+						Atom atom1       = mol.getAtom( index1 );
+						Atom atom2       = mol.getAtom( index2 );
 						
 						if( atom1.equals( atom2 ) ){
 							System.err.println( line );
@@ -264,6 +303,7 @@
 						atom1.makeBond( bond );
 						atom2.makeBond( bond );
 						mol.addBond( bond );
+						bondCount++;
 	
 					} catch( NumberFormatException noe ){
 						System.err.println( line );
@@ -272,6 +312,8 @@
 					break;
 				}
 			}
+			// The last block is closed by the end of the input rather than by a header line.
+			closeBlock( state, atomDeclared, atomCount, bondDeclared, bondCount );
 		}catch( IllegalFormatException ife ){
 			System.out.println( wstr );
 			System.out.println( ife );
@@ -291,6 +333,42 @@
 	}
 
 	/**
+	 * Reads the count after an ATOM or BOND header word, e.g. 3 from "ATOM        3"; returns -1
+	 * when the header gives no count.
+	 */
+	private static int headerCount( String[] toker, String block )
+		throws IllegalFormatException {
+		if ( toker.length < 2 ) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt( toker[ 1 ] );
+			if ( count < 0 ) {
+				throw new IllegalFormatException( "Format error in " + block + " header." );
+			}
+			return count;
+		} catch ( NumberFormatException nfe ) {
+			throw new IllegalFormatException( "Format error in " + block + " header." );
+		}
+	}
+
+	/**
+	 * Checks, when an ATOM or BOND block ends, that it held as many lines as its header declared.
+	 */
+	private static void closeBlock( int state, int atomDeclared, int atomCount,
+									int bondDeclared, int bondCount )
+		throws IllegalFormatException {
+		if ( state == STATE_ATOM && atomDeclared >= 0 && atomDeclared != atomCount ) {
+			throw new IllegalFormatException( "Format error in ATOM Block: " + atomDeclared
+					+ " atoms declared but " + atomCount + " found." );
+		}
+		if ( state == STATE_BOND && bondDeclared >= 0 && bondDeclared != bondCount ) {
+			throw new IllegalFormatException( "Format error in Bond Block: " + bondDeclared
+					+ " bonds declared but " + bondCount + " found." );
+		}
+	}
+
+	/**
 	 * A run of spaces counts as one separator. Because the previous character starts as non-space,
 	 * a leading space yields an empty first token; trailing spaces add none, an empty string
 	 * yields one empty token, and tabs do not separate.
